The feedback screen discards whatever the user has typed as soon as it closes without sending. That happens through the back icon, the system back key, or the screen being recreated. Someone who writes a long message and leaves by accident has to start again. The screen should keep unsent text as a draft and show it, with the right remaining-character count, the next time it opens. Once the feedback is actually sent, the draft should be discarded so an old message does not come back. Empty input should leave no draft behind.

Right now the screen keeps its text only in the EditText. onCreate inflates the layout, looks up the views, wires the listeners, attaches mTextWatcher, moves the cursor to the end of the text and calls setLeftCount. Nothing writes the text anywhere. The back icon's handler just calls finish, and the send handler shows a toast, starts SettingActivity and finishes. Leaving the screen by any path other than sending throws away what was typed. Since SettingActivity and another screen both open this activity with a plain Intent and no extras, a new visit always starts empty.

The gap is simple: feedback text has no life beyond the activity instance. For a screen whose whole job is collecting a free-text message of up to MAX_COUNT characters, losing it to a stray tap on the back arrow is the most obvious weakness. What I want is a draft that survives leaving and coming back, and that is dropped once the message has been sent.

I could save the draft only inside the back icon's click listener. That would miss the hardware back key, switching away from the app and the activity being destroyed in the background. onPause runs on every one of those exits, so that is where the draft gets written. The send path then needs a way to stop onPause from writing the just-sent text straight back. A boolean mSent, set in the send branch before startActivity and finish, handles that. The same branch clears any stored draft. I prefer the flag to clearing the EditText before finishing, because clearing the EditText would fire afterTextChanged and change what the user sees for no reason.

Storage is a small private SharedPreferences file with one key. The draft is per-device UI state, not data any server relies on. commit is used rather than apply so the call works on every API level the project might target, and the value is tiny. saveDraft writes the text when it is non-empty and otherwise removes the key, so an emptied box really leaves nothing behind. restoreDraft reads with a null default and only calls setText when a draft exists.

Ordering in onCreate matters. The restore runs after initialize and iniEventListeners, but before mEditText.addTextChangedListener(mTextWatcher). Setting the text therefore does not go through the trimming watcher. That is safe because anything saved was typed with the watcher active and so cannot exceed MAX_COUNT. The existing setSelection(mEditText.length()) then puts the cursor after the restored text, and setLeftCount shows the right remaining count. I extend the comment there to mention the restored draft so it stays accurate.

There are a few edge cases. Rotation pauses and recreates the activity, so the draft is saved and restored. The EditText's own saved state would hold the same text anyway, so nothing doubles. Whitespace-only text is non-empty, so it is kept as a draft, which matches how the send button already treats it as sendable. If the user sends, mSent is true, so the onPause that follows finish skips saving and the draft stays cleared. The empty-input toast path does not touch mSent, so the text, empty in that case, is handled normally on pause.

Here is an example. The user types "abc" and taps the back icon. Today, reopening the screen shows an empty box and the counter reads 200. With the change, onPause stores "abc", and the next onCreate puts "abc" back with the cursor after the c and the counter at 197. If the user then taps send, the toast appears, the stored draft is removed, and the following visit shows 200 again.

A test should enter text, finish the activity through the back icon and start it again, then check the restored text and the counter value. A second test should send and confirm that the next launch is empty. A third should empty the box, leave, and confirm nothing is restored. The added imports are Context for MODE_PRIVATE and SharedPreferences.

@@ -7,7 +7,9 @@
 package jalrozo.android.gametools.shouhuan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +33,13 @@
 	 * length.
 	 */
 	private static final int MAX_COUNT = 200;// 字数限制个数
+	/**
+	 * Preferences file and key under which unsent feedback text is kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "draft";
+	// Set once the feedback is sent so onPause does not store it again as a draft.
+	private boolean mSent = false;
 
 	// 定义一个ImageView控件（左上角的向左）
 	private ImageView imageView1;
@@ -44,12 +53,47 @@
 
 		initialize();
 		iniEventListeners();
+		restoreDraft();
 
 		// The watcher is attached before the first count so later edits keep the counter current,
-		// and the cursor is moved to the end of any existing text.
+		// and the cursor is moved to the end of any existing text, including a restored draft.
 		mEditText.addTextChangedListener(mTextWatcher);
 		mEditText.setSelection(mEditText.length());
 		setLeftCount();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 恢复上次未发送的内容
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (draft != null) {
+			mEditText.setText(draft);
+		}
+	}
+
+	// 保存未发送的内容，空内容则清除草稿
+	private void saveDraft() {
+		String text = mEditText.getText().toString();
+		if (text.length() > 0) {
+			getDraftPrefs().edit().putString(KEY_DRAFT, text).commit();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -114,6 +158,8 @@
 					ToastUtils.showShort(FeedBackActivity.this,   R.string.setting_feedback_setting_null);
 				}else{
 				ToastUtils.showShort(FeedBackActivity.this,   R.string.setting_feedback_setting_OK);
+				mSent = true;
+				clearDraft();
 				Intent intent = new Intent(FeedBackActivity.this, SettingActivity.class);
 				startActivity(intent);
 				 FeedBackActivity.this.finish();
